The callback tests show that a rejected token ends the session and opens the SMS login screen. Nothing shows the opposite: an ordinary failure code must not do that. A failure handled by the wrong branch could quietly log the user out, and no test would notice. The wrong-password test also waits only for the first hook to fire, so a stray extra call to the success hook would pass unseen. Please cover these. With a logged-in user, a failed call should reach only the failure hook, leave the stored user in place and open no SMS login screen.

The class checks three outcomes of CommonResultCallback against the real backend. The first is a success, which reaches both success hooks in order. The second is a failure code, which reaches onFailResponse with the server's message. The third is a rejected token, which clears BaseData and starts SmsLoginActivity over MainActivity. The header comment lists those three cases, and each test is built the same way. It enqueues a call with an anonymous callback that records into a list, then runs the looper with idleUntil until a condition holds.

The gap lies in how the last two cases relate. The overtime test proves that one specific code tears the session down. Nothing proves that other failure codes leave it alone. The failure-code test never logs in, so whether a 103 reply clears the user data cannot even be seen there: BaseData's user is absent before and after. If the callback treated every non-success code as overtime, or tested the code too loosely, all three tests would still pass. That is the most damaging mistake this class could let through, because every screen in the app goes through the callback.

A smaller weakness sits in the same failure test. It waits with idleUntil until the list is no longer empty, then reads only reasons.get(0). Suppose the callback first called onFailResponse and then, by mistake, also called the two-argument success hook. The list would hold "103:…" followed by "success", and every assertion would still hold. The success test already guards against this kind of thing by counting entries. The token test does it with an idleFor(100) followed by an emptiness check. The failure test has no such guard.

I sharpen the existing failure test first. After idleUntil I add idleFor(100), the same extra looper turns the token test uses, and then require reasons.size() to be 1. For the wrong-password call, the list today could be ["103:…", "success"] and pass. With the new lines, that case fails on the size check, while the expected single ["103:…"] still passes. The existing startsWith("103:") and length > 4 checks stay exactly as they are.

Next comes a new test for a failure code arriving while a user is logged in. It calls login(MOBILE, PASSWORD) and then stores the returned UserData explicitly with BaseData.setUserData. That way the test does not depend on whether login already does this. It then sends the same wrong-password login request through getLoginData, with a callback shaped like the one in the failure test. It waits for the failure, idles a little more and checks that exactly one entry arrived, starting with "103:". Then it checks the session. BaseData.getUserData() must not be null, and its getUserId() must equal the logged-in user's id.

For the screen check I considered asserting that getNextStartedActivity returns null. That would assume login starts no activity of its own, and this class does not establish that. Instead I drain every started intent in a loop and require that none of them names SmsLoginActivity. This check is aimed precisely at the overtime branch's visible effect and does not care what else may have been started. It needs android.content.Intent imported for the loop variable. The user-data check needs assertNotNull added to the static imports.

Comparing the user id rather than the object itself is deliberate. BaseData may keep the user as given, or it may copy or persist it, and I do not want the test to depend on which. The id is the value the token test already reads from the same UserData, through user.getUserId(). Since the id is what the overtime branch would lose when it nulls the user data, it is the right thing to check.

Both failure tests now build the same UserInfo: calling code "86", MOBILE and "wrong-password". Rather than copy those three setters, I move them into a small private helper that returns the info. The original test and the new one then read more clearly, and they cannot drift apart on what counts as a wrong password. I make the helper an instance method so it works whether MOBILE is a static or an instance field of the base class.

I keep the new test apart from the existing failure test rather than adding a login to that one. The existing test documents the plain failure branch without any session. Logging in there would mix two concerns and make it depend on login succeeding. The new test declares throws Exception, as the token test does, because it calls login the same way.

One edge case deserves a thought: the wrong-password request is sent while a valid token is stored. If the service sends the token with every request, it is a real one here, so the server has no reason to answer with the overtime code. The reply should be the same 103 the unauthenticated test sees. If it ever were not, the startsWith("103:") check in the new test would say so directly instead of the session check failing with a confusing message.

The header comment has to match. Right now it lists three outcomes, and I extend it to name the fourth: a failure code with a logged-in user, which must keep the session and open no login screen. I also adjust the comment in the original failure test. Besides reaching onFailResponse, that test now says the failure must reach nothing else. Without that, the comment would undersell the new size check.

What the new test pins down, then, is the boundary of the overtime branch. A normal server failure reaches only onFailResponse, leaves BaseData's user with the same id and starts no SmsLoginActivity. The existing overtime test pins the other side of that same boundary.

@@ -1,6 +1,7 @@
 /*
  * Checks CommonResultCallback's outcomes with real Retrofit calls to the BackendServer that
- * AppTest starts for each test: a success, a failure code with its message, and a rejected token.
+ * AppTest starts for each test: a success, a failure code with its message, a failure code while
+ * logged in (which must keep the session and open no login screen), and a rejected token.
  * Each test enqueues a call with an anonymous callback whose hooks append markers to a list. It
  * then runs the main looper with idleUntil until the markers appear, since Retrofit hands
  * callbacks to the main thread. The token test first logs in through AppTest.login, then replaces
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.czt.android.gkdlm.activity.MainActivity;
 import com.czt.android.gkdlm.activity.SmsLoginActivity;
@@ -69,13 +73,9 @@
     @Test
     public void aFailureCodeHandsOnTheServerMessage() {
         List<String> reasons = new ArrayList<>();
-        UserInfo info = new UserInfo();
-        info.setCallingCode("86");
-        info.setMobile(MOBILE);
-        info.setPassword("wrong-password");
         // The callback overrides only the two-argument success hook; a failure must still reach
-        // onFailResponse with the parsed body.
-        BaseData.getInstance().mGKService.getLoginData(info).enqueue(new CommonResultCallback<UserData>() {
+        // onFailResponse with the parsed body, and nothing else.
+        BaseData.getInstance().mGKService.getLoginData(wrongPasswordInfo()).enqueue(new CommonResultCallback<UserData>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<UserData>> call, UserData data) {
                 reasons.add("success");
@@ -87,10 +87,53 @@
             }
         });
         idleUntil(() -> !reasons.isEmpty());
+        // Extra looper turns let a stray success hook fire too; exactly one entry must remain.
+        idleFor(100);
+        assertEquals(1, reasons.size());
         // The server's failure code comes first; a length above 4 means text followed "103:", e.g.
         // "103:x" is 5 long, so failReason was not empty.
         assertTrue(reasons.get(0), reasons.get(0).startsWith("103:"));
         assertTrue(reasons.get(0).length() > 4);
+    }
+
+    @Test
+    public void aFailureCodeWhileLoggedInKeepsTheSession() throws Exception {
+        UserData user = login(MOBILE, PASSWORD);
+        // Stored explicitly so the check below does not rest on what login does with the data.
+        BaseData.setUserData(user);
+        List<String> reasons = new ArrayList<>();
+        BaseData.getInstance().mGKService.getLoginData(wrongPasswordInfo()).enqueue(new CommonResultCallback<UserData>() {
+            @Override
+            public void onSuccessResponse(Call<CommonResult<UserData>> call, UserData data) {
+                reasons.add("success");
+            }
+
+            @Override
+            public void onFailResponse(Response<CommonResult<UserData>> response, String failReason) {
+                reasons.add(response.body().getCode() + ":" + failReason);
+            }
+        });
+        idleUntil(() -> !reasons.isEmpty());
+        idleFor(100);
+        assertEquals(1, reasons.size());
+        assertTrue(reasons.get(0), reasons.get(0).startsWith("103:"));
+        // Only the overtime code may end the session: the same user stays stored.
+        assertNotNull(BaseData.getUserData());
+        assertEquals(user.getUserId(), BaseData.getUserData().getUserId());
+        // Whatever else was started, the SMS login screen must not be among it.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(SmsLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Login data for the test account with a password the server rejects with code 103. */
+    private UserInfo wrongPasswordInfo() {
+        UserInfo info = new UserInfo();
+        info.setCallingCode("86");
+        info.setMobile(MOBILE);
+        info.setPassword("wrong-password");
+        return info;
     }
 
     @Test
